The app-open ad tests check the cap and the four-hour expiry only with values set by hand. Nothing shows that a capping delivered by remote config is the window showAd actually uses. Nothing shows that an expired ad stays off screen once the cap has passed, or that turning off show_app_open_ad remotely stops the ad. Those are the paths where a regression would put ads on screen that should not be there. I want coverage for all three. The repeated snapshot-and-fetch steps in the remote config test should also be easier to reuse.

Today the remote config test activates each snapshot with the same three steps. It puts a ConfigSnapshot built from a JSONObject into the activatedCache of the default RemoteConfigClient, calls RemoteConfigSetup.fetchRemoteConfig, and idles the main looper. That is written out twice inline. Any new test that wants remote values has to copy the same lines. I will fold them into one private static helper that takes the JSON text. remoteConfigReachesAppUtils will call it twice, with the same snapshots and the same three assertEquals on fields(), so that test checks exactly what it checked before. The helper looks the client up when it is called, after the lazy application has been built, just as the inline code does.

The bigger gap is the cap. appOpenAdShownOncePerCapWithOverlay sets AppUtils.sampleCount to 600 by assignment, then moves lastShownTime one second either side of sampleCount * 1000L. That proves showAd compares against sampleCount. The only evidence that a remote app_open_capping ends up there is the field value in remoteConfigReachesAppUtils. The remote value and the behaviour of showAd are never tied together in one test.

The new test activates "{app_open_capping:20}", launches, starts home, and asserts that sampleCount is still 20 and the ad is available. The sampleCount assertion matters because the launch goes through the splash and probably re-runs part of start-up. If that ever reset the capping to its default, the rest of the test would be checking the wrong window without any sign of it.

I pick the probe times so that the test tells the two windows apart. With the default sampleCount of 12, a lastShownTime 15 000 ms in the past is outside the 12 s window, so showAd would go ahead. With the remote 20 s window the same time is inside, so showAd must leave lastShownTime at now - 15_000 after the looper idles. The second probe sits one second past the 20 s window, at now - 21_000. It then follows the existing pattern: one task shows the ad, with isShowingAd true, and the next dismisses it and stamps lastShownTime at or after now.

Worked through with values: under the default cap, a lastShownTime of now - 15 000 falls outside 12 000 ms and the ad shows. Under the remote cap it falls inside 20 000 ms and nothing changes. At now - 21 000 both caps allow the show. So the first probe is the one that fails if the remote capping stops reaching showAd. The second confirms that the 20 s window really opens once it has passed.

Next is expiry. The existing test moves loadedTime to one second past four hours and asserts that isAdAvailable turns false. It never calls showAd with that stale ad. A bug that shows a cached ad without checking availability would pass every current assertion. The new expiry test starts home and sets loadedTime to System.currentTimeMillis() - 14_401_000. That is the same one-second-over point the existing test reaches with 14_399_000 minus 2000. It asserts the ad is unavailable and then checks that a show attempt past the cap is refused.

The third case is the remote switch. remoteConfigReachesAppUtils shows that a snapshot with wifiNetworkRemote:0 and show_app_open_ad:false turns the fields string into "12 011 falsetruetruetruetrue". show_app_open_ad is the only boolean key in that snapshot, so it is the one that lands in autoCommit. The new test launches normally, starts home and asserts the ad is available. Only then does it activate "{show_app_open_ad:false}" and assert that autoCommit is false. Checking availability first is deliberate: the refusal that follows can then only come from the flag, not from a missing or expired ad. Activating after the launch keeps the splash running exactly as in the other tests.

The two refusal tests end with the same checks, so I write those once as a private static helper that takes the home activity. It reads the child count of main_layout, sets lastShownTime one second past the current cap (sampleCount * 1000L + 1000 ms ago), calls showAd and idles the main looper. Then it asserts three things: isShowingAd is false, main_layout has its old child count (no black overlay left behind), and lastShownTime is unchanged. Together these cover showing, the overlay and the dismissal stamp.

Inside the helper I use idleMainLooper rather than runOneTask on purpose. runOneTask takes the next message regardless of its time, so after earlier idling it could run the manager's delayed pendingShowTask and make the test depend on that scheduling. Idling only runs tasks that are already due, which is what the refusal check should be about.

I also weighed asserting something about a reload after the expired ad is refused. showAd probably starts a new load in that case, and the idle may finish it. That is a separate behaviour I don't want to pin here, so the expiry test says nothing about loadedTime or availability after showAd.

For state between tests: reset already puts AppUtils back with set(12, 1, true), which restores autoCommit and sampleCount after the switch-off and capping tests. It also clears isShowingAd, so a failing show cannot leak into the next test. The activated snapshots stay in the client the same way the existing remote test leaves them, so I add no extra cleanup. Every value the new tests rely on is written by the tests themselves or asserted right after launch.

The class comment lists what the file covers, and it would be incomplete without the new cases. I will extend its first sentence to mention the remote capping setting the app-open window, and the ad being refused when expired or switched off. The rest of the comment, about looper time and static state, stays as it is.

No imports change. The new code uses only what the file already uses: Launch, manager(), the AppOpenManager2 fields and methods, AppUtils, R.id.main_layout, ViewGroup, ShadowLooper, shadowOf and the remote config classes, all called the way they are called today.

@@ -1,6 +1,7 @@
 /*
- * Tests the ad and start-up flow under Robolectric: remote config values reaching AppUtils, the
- * splash reaching home online and offline, the app-open ad's cap, overlay and expiry, and tab
+ * Tests the ad and start-up flow under Robolectric: remote config values reaching AppUtils and the
+ * remote capping setting the app-open window, the splash reaching home online and offline, the
+ * app-open ad's cap, overlay and expiry, the ad being refused when expired or switched off, and tab
  * clicks passing through an interstitial. Time moves only when a test runs one main-looper task or
  * idles the looper. Static state on AppUtils, SplashActivity and AppOpenManager2 outlives each
  * test, so @After puts it back.
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Activates a snapshot built from json on the default remote config client, fetches it and
+     * idles the looper, so the values have reached AppUtils on return.
+     */
+    private static void activate(String json) throws Exception {
+        RemoteConfigClient c = AppHost.getInstance().get(RemoteConfigRegistry.class).getDefault();
+        c.activatedCache.put(new ConfigSnapshot(new JSONObject(json), null, null, null, 0));
+        RemoteConfigSetup.fetchRemoteConfig();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * seen[1] is the intent Launch.afterSplash returns. seen[0] is whatever had started when the
      * looper clock passed 2900 ms, or null if nothing had started or the clock never got there.
      * Both ends clear the started list, so next() sees only later starts.
@@ -111,6 +123,23 @@
         return i == null ? null : i.getComponent().getShortClassName() + i.getStringExtra("frag");
     }
 
+    /**
+     * Puts lastShownTime one second past the current cap, calls showAd and idles, then checks that
+     * no ad is showing, no overlay is left on main_layout and lastShownTime is untouched.
+     */
+    private static void assertShowRefused(Activity home) {
+        AppOpenManager2 m = manager();
+        ViewGroup main = home.findViewById(R.id.main_layout);
+        int n = main.getChildCount();
+        long stale = System.currentTimeMillis() - AppUtils.sampleCount * 1000L - 1000;
+        m.lastShownTime = stale;
+        m.showAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager2.isShowingAd);
+        assertEquals(n, main.getChildCount());
+        assertEquals(stale, m.lastShownTime);
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void remoteConfigReachesAppUtils() throws Exception {
@@ -120,19 +149,39 @@
         RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
         assertEquals("12 111 truetruetruetruetrue", fields());
-        RemoteConfigClient c = AppHost.getInstance().get(RemoteConfigRegistry.class).getDefault();
         // A capping of 5 leaves sampleCount at 12, while the other two keys turn one int field to
         // 0 and one boolean to false.
-        c.activatedCache.put(new ConfigSnapshot(new JSONObject("{app_open_capping:5,wifiNetworkRemote:0,show_app_open_ad:false}"), null, null, null, 0));
-        RemoteConfigSetup.fetchRemoteConfig();
-        ShadowLooper.idleMainLooper();
+        activate("{app_open_capping:5,wifiNetworkRemote:0,show_app_open_ad:false}");
         assertEquals("12 011 falsetruetruetruetrue", fields());
         // This snapshot carries only the capping. 20 is taken, and the fields changed before
         // return to 1 and true, so a missing key gives its default rather than the previous value.
-        c.activatedCache.put(new ConfigSnapshot(new JSONObject("{app_open_capping:20}"), null, null, null, 0));
-        RemoteConfigSetup.fetchRemoteConfig();
-        ShadowLooper.idleMainLooper();
+        activate("{app_open_capping:20}");
         assertEquals("20 111 truetruetruetruetrue", fields());
+    }
+
+    @Test
+    public void remoteCappingSetsTheAppOpenWindow() throws Exception {
+        activate("{app_open_capping:20}");
+        Launch.start(launch()[1]);
+        assertEquals(20, AppUtils.sampleCount);
+        AppOpenManager2 m = manager();
+        assertTrue(m.isAdAvailable());
+        long now = System.currentTimeMillis();
+        // 15 s ago is outside the default 12 s window but inside the remote 20 s one, so showAd
+        // must leave lastShownTime as set.
+        m.lastShownTime = now - 15_000;
+        m.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(now - 15_000, m.lastShownTime);
+        // One second past 20 s, one task shows the ad and the next dismisses it and stamps
+        // lastShownTime.
+        m.lastShownTime = now - 21_000;
+        m.showAd();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AppOpenManager2.isShowingAd);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(AppOpenManager2.isShowingAd);
+        assertTrue(m.lastShownTime >= now);
     }
 
     @Test
@@ -192,6 +241,27 @@
     }
 
     @Test
+    public void expiredAppOpenAdIsNotShownPastTheCap() throws Exception {
+        Activity home = Launch.start(launch()[1]);
+        // One second over four hours the ad no longer counts as available, and being past the cap
+        // must not bring it to the screen.
+        manager().loadedTime = System.currentTimeMillis() - 14_401_000;
+        assertFalse(manager().isAdAvailable());
+        assertShowRefused(home);
+    }
+
+    @Test
+    public void switchedOffAppOpenAdIsNotShownPastTheCap() throws Exception {
+        Activity home = Launch.start(launch()[1]);
+        assertTrue(manager().isAdAvailable());
+        // show_app_open_ad is the boolean that remoteConfigReachesAppUtils sees land in
+        // autoCommit. With it off, an available ad past the cap must still stay off the screen.
+        activate("{show_app_open_ad:false}");
+        assertFalse(AppUtils.autoCommit);
+        assertShowRefused(home);
+    }
+
+    @Test
     public void homeStaysTheAdsScreenWhenTheSplashGoes() {
         // The splash is stopped and destroyed only after home is up, and its late callbacks must
         // not take currentActivity away from home.
